The token response carries a lifetime in seconds but no record of when that lifetime began, so nothing holding the object can tell whether the token is still good. Callers should be able to ask a response when its token expires, whether it has expired at a given moment, how long is left, and whether it runs out within a safety margin. It must also be possible to rebuild a response from saved values with its original receipt time. Odd lifetimes must not give nonsense answers. The wire format, existing construction, equality and text output stay as they are.

The response keeps `expiresInSeconds` exactly as it arrives in expires_in, and the field comment says so: no conversion, no range check. That number is relative. It only means something next to the moment the server handed the token over, and the object keeps no such moment. A response decoded a minute ago and one decoded last week look identical if their payloads match.

A concrete case shows the gap. Suppose a body arrives when the clock reads 1700000000000 ms, with a token and an expires_in of 3600. Today the constructor stores the token and 3600, and nothing else. Half an hour later the object still says 3600, and so it does a day later. The caller has to have noted the time itself, and any caller that forgets treats a dead token as live until the server refuses it.

The token exchange endpoint returns this type directly from a suspend function, so the caller gets the object only after decoding is finished and its coroutine has resumed. Any time it notes itself is later than the moment the response was read, and the gap depends on scheduling. The decoder is the earliest place in this class that knows a response has arrived, which makes it the right place to take the time.

So I add a `receivedAtMillis` field and fill it in `deserialize`, reading the clock before `beginStructure`. Taking it before the fields are read rather than after puts the expiry slightly early if anything, and that is the safe direction: the server starts counting before the client sees a byte. I cannot correct for network delay from here, and that is one reason callers want a margin.

I use the wall clock rather than `System.nanoTime()`. A monotonic reading would be immune to clock changes while the process lives, but it has no meaning after a restart, and an access token is probably kept across restarts. Epoch milliseconds can be saved and compared later. The price is that a user can move the clock, so the questions about validity have to behave sensibly when that happens.

The existing three-argument constructor is public, and its comment tells direct callers to pass a mask of 3. I keep its signature and its missing-field behaviour, and let it delegate with the current time. The mask check then lives in one private constructor that also takes the receipt time. Passing 1 still reaches the same `throwMissingFieldException` call with the same arguments, so nobody who builds the object by hand sees a difference apart from the extra field.

The expiry is receipt time plus lifetime, and the arithmetic needs care because nothing checks the lifetime. Multiplying by 1000 by hand wraps for very large values, while `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. The following addition can still wrap, so I compare the sum with the receipt time: adding a non-negative amount can only come out smaller if it overflowed. In that case the answer is `Long.MAX_VALUE`, which reads as never expiring.

A zero or negative lifetime is the opposite oddity. I clamp it to zero for the calculation and leave the stored field untouched, so the expiry equals the receipt time and the token counts as expired at once. Rejecting such a value in the constructor would be stricter, but it would make payloads that decode today start to throw, and that is not what is wanted here.

With the example above, the new code gives an expiry of 1700003600000. Asked at 1700001800000, it reports 1800 seconds left and not expired. Asked at exactly 1700003600000, it reports expired with 0 seconds left, because I treat the expiry instant itself as too late. With a margin of 60 seconds, the token counts as about to run out from the moment 60 whole seconds or fewer remain. The remainder is rounded down, so that answer can come up to a second early.

If the clock is set back, the moment asked about can lie before the receipt time. Plain subtraction would then report more time left than the server ever granted. I take the later of the two instants before comparing, so the remainder never exceeds the lifetime, and a zero-lifetime token stays expired whatever the clock says. This does not detect a rolled-back clock; it only keeps the answer within bounds. A clock set forward makes the token look expired early, and that costs at most a needless new sign-in.

All of these questions except when the token expires take the current time as an argument instead of reading the clock themselves. That lets a caller ask several of them about one instant and get answers that agree, and it lets a test use fixed numbers with no waiting. Only the creation paths read the system clock.

Serialization is where I hold back. `serialize` writes elements 0 and 1, and I could add the receipt time as a third element. That would change the stored form and put into a server payload a key that the server never sends. So the time stays out of the output, which means a response encoded and decoded again starts its lifetime afresh. Left unsaid, that would be a trap, so the comment there states it. For callers that persist a token, `Companion.restore` takes the token, the lifetime and the saved receipt time, and spares them the mask.

Equality currently compares the token and then the lifetime. I leave the receipt time out of it on purpose, since including it would make two decodings of the same body unequal whenever the clock ticks between them, and comparisons that hold today would start to fail. The hash therefore needs no change to agree with it, and the text form keeps its two fields. The comments that describe the two fields as everything the object has need to be more precise.

Tests should pin the arithmetic through `restore` with fixed times: one instant before expiry, the expiry itself, a moment before receipt, a lifetime of 0, one of -5 and one of `Long.MAX_VALUE`. They should check that a decoded response has a receipt time between clock readings taken before and after decoding. They should also check that encoding still yields only access_token and expires_in, that two responses differing only in receipt time are equal, and that a mask of 1 still throws.

@@ -1,10 +1,13 @@
 /*
  * Holds a token response, an access token and its lifetime in seconds, read from access_token and
  * expires_in, and converts it through the nested $serializer. Both elements are required: decoding
- * records each one in a two-bit mask, and the sole constructor throws unless both bits are set.
- * Equality, hashing and toString all cover both fields.
+ * records each one in a two-bit mask, and construction throws unless both bits are set.
+ * The object also remembers when it was received, which is never part of the payload, and answers
+ * from it when the token expires. Equality, hashing and toString cover the two payload fields only.
  */
 package com.lantatro.streama.feature.simkl.data.api;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,19 +37,29 @@
      * Lifetime as received in expires_in, stored with no conversion or range check.
      */
     public final long expiresInSeconds;
-
-    /**
-     * The only constructor, so a direct caller must pass i = 3, where bit 1 is access_token and
-     * bit 2 is expires_in. For example, i = 1 (token only) throws the library's missing-field
+    /**
+     * When the response was received, in epoch milliseconds. The lifetime counts from here.
+     */
+    public final long receivedAtMillis;
+
+    /**
+     * Builds a response received now. A direct caller must pass i = 3, where bit 1 is access_token
+     * and bit 2 is expires_in. For example, i = 1 (token only) throws the library's missing-field
      * exception.
      */
     public SimklTokenResponse(long expiresInSeconds, String accessToken, int i) {
+        this(expiresInSeconds, accessToken, i, System.currentTimeMillis());
+    }
+
+    /** Does the mask check for every way of building a response. */
+    private SimklTokenResponse(long expiresInSeconds, String accessToken, int i, long receivedAtMillis) {
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.accessToken = accessToken;
         this.expiresInSeconds = expiresInSeconds;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override // java.lang.Object
@@ -58,7 +71,8 @@
             return false;
         }
         SimklTokenResponse simklTokenResponse = (SimklTokenResponse) other;
-        // The token is compared first, and the lifetime only when the tokens match.
+        // The token is compared first, and the lifetime only when the tokens match. The receive
+        // time is left out, so the same payload decoded twice is still equal.
         if (SharedHelpers.objectsEqual(this.accessToken, simklTokenResponse.accessToken)) {
             return this.expiresInSeconds == simklTokenResponse.expiresInSeconds;
         }
@@ -76,6 +90,48 @@
         StringBuilder sb = StringFormat.newBuilder("SimklTokenResponse(accessToken=", this.accessToken, ", expiresInSeconds=", this.expiresInSeconds);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * The instant the token expires, in epoch milliseconds. A zero or negative lifetime expires on
+     * receipt, and one too long to represent gives Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis() {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresInSeconds));
+        long expiresAtMillis = this.receivedAtMillis + lifetimeMillis;
+        // Adding a non-negative lifetime gives a smaller value only when the sum wrapped.
+        return expiresAtMillis < this.receivedAtMillis ? Long.MAX_VALUE : expiresAtMillis;
+    }
+
+    /**
+     * Whether the token has expired at nowMillis. The expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return notBeforeReceipt(nowMillis) >= expiresAtMillis();
+    }
+
+    /**
+     * Whole seconds left at nowMillis, rounded down, or 0 once the token has expired. Never more
+     * than the lifetime received, even if the clock was set back.
+     */
+    public final long remainingSecondsAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(expiresAtMillis() - notBeforeReceipt(nowMillis));
+    }
+
+    /**
+     * Whether the token has expired at nowMillis or has at most marginSeconds whole seconds left.
+     * A negative margin counts as 0.
+     */
+    public final boolean expiresWithin(long marginSeconds, long nowMillis) {
+        return remainingSecondsAt(nowMillis) <= Math.max(0L, marginSeconds);
+    }
+
+    private long notBeforeReceipt(long nowMillis) {
+        // A clock set back must not lengthen the lifetime.
+        return Math.max(nowMillis, this.receivedAtMillis);
     }
 
     @ComposeStableMarker
@@ -110,6 +166,8 @@
         @Override
         public final SimklTokenResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
+            // Taken before any field is read, so that the expiry errs on the early side.
+            long receivedAtMillis = System.currentTimeMillis();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // 0L is only a placeholder; the constructor throws if expires_in never appeared.
             long expiresIn = 0L;
@@ -132,8 +190,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The argument order here is lifetime, token, mask, unlike the descriptor's order.
-            return new SimklTokenResponse(expiresIn, accessToken, seenMask);
+            // The argument order here is lifetime, token, mask, receive time, unlike the
+            // descriptor's order.
+            return new SimklTokenResponse(expiresIn, accessToken, seenMask, receivedAtMillis);
         }
 
         @Override
@@ -143,7 +202,9 @@
 
         public final void serialize(Encoder encoder, SimklTokenResponse response) {
             SerialDescriptor serialDescriptor = descriptor;
-            // Both fields are always written, since neither has a default.
+            // Both payload fields are always written, since neither has a default. The receive time
+            // is not part of the format, so a copy decoded from this output counts its lifetime
+            // from that decoding; Companion.restore keeps the original time instead.
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, response.accessToken);
             composite.encodeLongElement(serialDescriptor, 1, response.expiresInSeconds);
@@ -158,6 +219,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Rebuilds a response from saved values, with its lifetime still counting from the original
+         * receivedAtMillis.
+         */
+        public final SimklTokenResponse restore(String accessToken, long expiresInSeconds, long receivedAtMillis) {
+            // Both payload fields are given, so both mask bits are set.
+            return new SimklTokenResponse(expiresInSeconds, accessToken, 3, receivedAtMillis);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
